Every push message is posted into the same notification slot, so when several messages arrive before the user looks, each one silently replaces the last and only the newest is ever seen. Messages received while the notification is still on screen should be gathered into it: it should show how many are waiting, list the most recent ones when expanded, and hand all of them to the activity when tapped. Once the user taps or dismisses the notification, the next message should start afresh. The single-message notification should look as it does today.

Today showNotification builds one notification per call and always posts it with notificationManager.notify(0, notification). The comment beside that call says it plainly: each new message overwrites the one already showing. The same path serves onMessage and onDeletedMessages. If a user is away from the phone and three pushes arrive, only the third survives in the status bar. The first two are gone with no trace, and the activity opened from the tap gets only the last text under notification_message. For a service whose job is to surface server messages, losing them is the real gap.

The obvious fix, a new id per message, clutters the bar with one entry per push and breaks the single-slot behaviour the rest of the app may expect. I prefer to keep the one slot and make it aware of what it already holds. The slot stays at id 0, now behind a named constant, and the messages posted into it accumulate until the user deals with them.

That needs state that outlives a single call. GCMBaseIntentService is an IntentService, so the process can be killed between pushes, and a static list could lose messages the bar still shows. I keep the pending texts in a private SharedPreferences file as a JSON array. org.json ships with the platform, and an array survives any character a message may contain. A hand-rolled separator would not. This is a new local store, so no server protocol or existing saved data depends on it.

The harder question is when to forget. The notification has FLAG_AUTO_CANCEL, so a tap removes it, and a swipe removes it too. This class gets no callback for either. A delete intent would need a receiver declared elsewhere. Instead I ask the NotificationManager what is still on screen. The PendingIntent already uses FLAG_IMMUTABLE, which needs API 23, and getActiveNotifications is available from that level. If no active StatusBarNotification has id 0 and a null tag, the user has already handled the old batch, so the stored list is treated as empty. The list therefore resets by itself on the next push after a tap or dismissal, and there is no clearing logic to keep in sync.

Inside showNotification, the first thing to go is the dead construction new Notification(R.drawable.icon, message, when). It was overwritten by the builder result anyway. After loading the pending list, I add the new message and save the list again before building anything. That way a crash during the build does not drop it. The builder keeps every call it makes now: small icon, ticker, when, title, content text set to the newest message, and the content intent. It stays in a variable so it can be extended. The later sound, vibration and auto-cancel flags stay on the built object exactly as they are.

When the list holds more than one message, I add two things. setNumber carries the count. An InboxStyle keeps the app name as its big title and lists the newest messages first, up to five. If more are waiting than fit, its summary shows a plus sign and how many are hidden. That avoids new string resources, which this file cannot add. With exactly one message the builder gets neither, so a lone push looks just as it does now.

The intent keeps notification_message set to the newest text, so AskbookandroidActivity reads what it reads today. I also attach the whole gathered list as a string array under notification_messages. An activity that ignores it loses nothing, and one that reads it can show everything the user missed. FLAG_UPDATE_CURRENT already matters here: it makes the PendingIntent the system holds pick up the growing array on every repost.

Take an example. Three messages "A", "B" and "C" arrive while the notification stays up. Today the bar shows only "C", and a tap delivers notification_message "C". With the new lines, the collapsed notification still reads "C" but carries the number 3. Expanded, it lists "C", "B", "A". A tap delivers notification_message "C" and notification_messages ["A", "B", "C"]. With seven messages m1 to m7, the expanded view lists m7 down to m3 and the summary reads "+2". After the user taps, a new message "D" finds no active id 0, starts from an empty list, and shows as a plain single notification again.

There are edge cases. onMessage passes intent.getExtras().getString("message"), which can be null if the payload lacks that key. Today that produces a notification with no text. I keep that, but I do not store a null in the list, because the array would turn it into the text "null" later. If the stored JSON ever fails to parse, I log a warning and start from an empty list rather than throwing out of the service. The deleted-messages notice from onDeletedMessages joins the same list, and that is right: it is one more thing the user should see. The stored list only grows while the notification stays unhandled, and it resets as soon as the user reacts, so I do not cap storage separately. Capping it would make the count wrong.

Other parts of the file need mending too. The file header claims a newer message replaces the older one, which will no longer be true. The comment on the notification_message extra needs to mention the new array. The comment at the notify call needs to say the fixed slot is now reused to update a gathered list. The imports gain SharedPreferences, StatusBarNotification, ArrayList, List, JSONArray and JSONException. No public or protected signature changes. The Robolectric tests build the service through buildIntentService and handleIntent, and both keep working because the constructor and callbacks are untouched.

A test should pin down the gathering. It should push two intents through handleIntent without cancelling, then check that the posted notification at id 0 has number 2, that its content intent holds notification_message equal to the second text, and that notification_messages holds both texts in arrival order. A second test should cancel id 0 between pushes and check that the next notification carries a single message with no number set. A third should push six messages and check the "+1" summary and that only the newest five lines appear. Robolectric's notification manager shadow probably reports active notifications from what was posted, but that still has to be checked in the version the project uses.

@@ -1,8 +1,10 @@
 /*
  * Receives the GCM service callbacks and turns the delivered and deleted-message events into one
  * status-bar notification. onMessage and onDeletedMessages each build a text and hand it to
- * showNotification, which posts it under the fixed id 0 so that a newer message replaces the older
- * one. Tapping the notification opens AskbookandroidActivity with the text attached. onRegistered
+ * showNotification, which posts it under the fixed id 0. Texts that arrive while that notification
+ * is still showing are gathered into it, counted and listed newest first; once the user taps or
+ * dismisses it, the next text starts a fresh list. Tapping the notification opens
+ * AskbookandroidActivity with the newest text and the whole gathered list attached. onRegistered
  * writes the registration id into the users table row of the signed-in user held in
  * GlobalVariables. The other callbacks only log.
  */
@@ -13,12 +15,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.belroto.meb.AskbookandroidActivity;
 import com.belroto.meb.GlobalVariables;
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * IntentService :
@@ -28,6 +38,13 @@
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
 
+    // The single status-bar slot every message is posted into.
+    private static final int NOTIFICATION_ID = 0;
+    // How many of the newest messages the expanded notification lists.
+    private static final int MAX_SHOWN_MESSAGES = 5;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_PENDING_MESSAGES = "pending_messages";
+
     public GCMIntentService() {
         // The base class receives the sender id that the device registers against.
         super("YOUR_GCM_SENDER_ID");
@@ -37,12 +54,21 @@
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon, message, when);
+        // Messages that arrived while the notification is still showing are kept, so the new one
+        // is added to them instead of hiding them.
+        List<String> pending = loadPendingMessages(context, notificationManager);
+        if (message != null) {
+            pending.add(message);
+        }
+        savePendingMessages(context, pending);
         String title = context.getString(R.string.app_name);
-        // The tapped notification delivers the message text under the extra key
-        // notification_message.
+        // The tapped notification delivers the newest message text under the extra key
+        // notification_message, and every gathered message, oldest first, under
+        // notification_messages.
         Intent notificationIntent = new Intent(context, AskbookandroidActivity.class);
         notificationIntent.putExtra("notification_message", message);
+        notificationIntent.putExtra("notification_messages",
+                pending.toArray(new String[pending.size()]));
         // With CLEAR_TOP and SINGLE_TOP, an AskbookandroidActivity already on the stack is brought
         // forward and receives the intent, and the activities above it are closed; a second copy
         // is not created.
@@ -51,14 +77,28 @@
         // FLAG_UPDATE_CURRENT puts the newest message into a PendingIntent the system still holds.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon)
                 .setTicker(message)
                 .setWhen(when)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(intent)
-                .build();
+                .setContentIntent(intent);
+        if (pending.size() > 1) {
+            // The number counts every gathered message, and the expanded view lists the newest
+            // ones first.
+            builder.setNumber(pending.size());
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+            int shown = Math.min(pending.size(), MAX_SHOWN_MESSAGES);
+            for (int i = pending.size() - 1; i >= pending.size() - shown; i--) {
+                style.addLine(pending.get(i));
+            }
+            if (pending.size() > shown) {
+                style.setSummaryText("+" + (pending.size() - shown));
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
         // Auto-cancel removes the notification from the bar once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -67,8 +107,53 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // The id is always 0, so each new message overwrites the notification already showing.
-        notificationManager.notify(0, notification);
+        // The id is always the same, so each new message updates the one notification, which
+        // now holds every message gathered since the user last tapped or dismissed it.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static List<String> loadPendingMessages(Context context,
+            NotificationManager notificationManager) {
+        List<String> pending = new ArrayList<String>();
+        if (!isNotificationShowing(notificationManager)) {
+            // The user tapped or dismissed the previous notification, so what it held is handled.
+            return pending;
+        }
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_MESSAGES, null);
+        if (stored == null) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                pending.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding unreadable pending messages", e);
+            pending.clear();
+        }
+        return pending;
+    }
+
+    private static void savePendingMessages(Context context, List<String> pending) {
+        JSONArray array = new JSONArray();
+        for (String text : pending) {
+            array.put(text);
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PENDING_MESSAGES, array.toString());
+        editor.apply();
+    }
+
+    private static boolean isNotificationShowing(NotificationManager notificationManager) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
